The heap dump metric can only collect samples and never give them back. Its builder offers a single bulk append, and nothing on either the message or the builder reads the list. Code that wants to count, inspect or adjust samples has to reach into the public field directly, which also lets it mutate a message that is supposed to be finished. The metric should offer normal repeated-field access: read the samples by index and count, and let a builder add one sample, replace or remove one at a position, or clear them all. Existing bulk-append callers must keep working unchanged.

The message keeps its samples in `samples_`, a `ProtobufList<MemorySample>` that starts out as `ProtobufArrayList.emptyList()`. Today the only path that changes it is `Builder.addAllSamples`. That method calls `copyOnWrite()` and then the private `addAllSamples` on `instance`. The private method calls `ensureSamplesIsMutable()`, which copies the list once if `isModifiable()` reports false, and then appends each value through `Internal.checkNotNull`. Nothing reads the list back. The field comment says so outright: "No getter reads this list". The file header also describes the list as "only ever appended to".

That leaves two problems. First, anyone who needs to know how many samples a metric holds, or what they are, must touch `samples_` directly. Since the field is public and mutable, a finished `HeapDumpMetric` can be changed by any holder of it. Second, a builder can only grow the list in bulk. To drop one bad sample, replace one, or start again, a caller has to rebuild from scratch. One user merges metrics through a builder and calls `g()` on it. That kind of code is exactly where per-item edits would help.

I want the standard repeated-field surface. On the message, `getSamplesList()`, `getSamplesCount()` and `getSamples(int)` read the list. On the builder, the same three getters sit next to `addSamples(MemorySample)`, `setSamples(int, MemorySample)`, `removeSamples(int)` and `clearSamples()`, and each of these returns the builder. The builder mutators follow the shape `addAllSamples` already has: `copyOnWrite()`, then a private method of the same name on `instance`, then `return this`. Keeping one shape means every builder write goes through the same copy step, and the message's private methods stay the only code that changes `samples_`.

I considered having the message getter return `samples_` directly, as generated lite code usually does. I don't want to rely on the list being frozen when a message is built. The message info passed to `newMessageInfo` declares nothing, so whatever makes messages immutable probably never reaches this field. Instead, `getSamplesList()` wraps the list in `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `java.util.List` import, which the getter's return type finally puts to use. The wrapper is a view, not a copy, so it copies no samples per call. The builder's `getSamplesList()` just delegates to the instance, so it gets the same read-only view.

I am not making `samples_` private or renaming it. It is public, and other code may read it. The task is to add a proper way in, not to break the existing one. Its comment has to change, though, because "No getter reads this list" stops being true. The header comment also needs rewording: the list is no longer only appended to, and several builder methods now reach it.

The private mutators each need some care. `addSamples(MemorySample)` calls `ensureSamplesIsMutable()` and appends through `Internal.checkNotNull`, the same as one step of the bulk loop. `setSamples(int, MemorySample)` checks for null before it calls `ensureSamplesIsMutable()`. That way a null value throws before anything is copied, and the message is left untouched. `removeSamples(int)` ensures the list is mutable and then calls `remove(int)`. With an `int` index this resolves to the positional overload, not the object one. `clearSamples()` does not empty the list in place. It puts back `ProtobufArrayList.emptyList()`, the same value the field starts with, so a cleared metric looks exactly like a fresh one. The next add then copies that empty list once, as the first add always has.

Out-of-range indexes need no special handling. `getSamples`, `setSamples` and `removeSamples` pass the index to the list, which throws `IndexOutOfBoundsException` the way any `List` does. I prefer that to clamping or ignoring bad indexes silently, because a wrong position is a caller bug.

Here is an example. A builder receives `addAllSamples([a, b])` and then `addSamples(c)`. Under the present code the second call does not exist, and the only way to learn the count is to read `samples_.size()` from outside. Under the new code the built metric answers `getSamplesCount()` with 3 and `getSamples(2)` with `c`. Calling `add` on `getSamplesList()` throws `UnsupportedOperationException` instead of changing the message.

A second example: on that same builder, `removeSamples(0)` leaves `[b, c]`, and `setSamples(1, d)` turns it into `[b, d]`. Then `setSamples(5, e)` throws `IndexOutOfBoundsException`, and `setSamples(0, null)` throws from `Internal.checkNotNull`. In both failing calls the list is still `[b, d]`. After `clearSamples()` the count is 0, and a following `addAllSamples([x])` gives a single-element list. This shows that clearing followed by appending still works through `ensureSamplesIsMutable`.

The existing callers are unaffected. `HeapDumpMetric.newBuilder().addAllSamples(samples)` keeps the same signature and the same append semantics. The comment on the builder's `addAllSamples`, that repeated calls append instead of replacing, stays true, because nothing in the new methods changes that path. `setHeapDumpMetric` elsewhere still takes the same type. `dynamicMethod` and the message info string stay exactly as they are, so nothing that depends on the parser or default instance changes.

Tests should pin down several things. Count and index reads should agree after mixed bulk and single adds. The message's list view should reject mutation. A builder should add, set and remove at the right positions. Null values should be rejected by both `addSamples` and `setSamples` without changing the list, and out-of-range indexes should throw. `clearSamples` should yield a count of 0 and still allow later appends. One more case is worth checking: a metric built before a later builder change should still report its original samples.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of MemorySample messages that is only ever appended to, through
- * Builder.addAllSamples, which calls copyOnWrite and then the private addAllSamples on instance.
+ * Holds a list of MemorySample messages. The message exposes it read-only by index, count and
+ * unmodifiable view; the Builder appends, sets, removes or clears samples, each time calling
+ * copyOnWrite and then the private method of the same name on instance.
  * dynamicMethod provides the default instance, new instances, builders and a lazily made parser.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -12,7 +14,8 @@
     public static final HeapDumpMetric DEFAULT_INSTANCE;
     private static volatile Parser<HeapDumpMetric> PARSER;
     /**
-     * No getter reads this list; it is public, and only the private addAllSamples changes it.
+     * Read it through getSamplesList, getSamplesCount and getSamples; it stays public, but only
+     * the private sample methods below change it.
      */
     public ProtobufList<MemorySample> samples_ = ProtobufArrayList.emptyList();
 
@@ -40,6 +43,40 @@
         for (MemorySample value : values) {
             samples_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void addSamples(MemorySample value) {
+        ensureSamplesIsMutable();
+        samples_.add(Internal.checkNotNull(value));
+    }
+
+    private void setSamples(int index, MemorySample value) {
+        // Checked before copying, so a null leaves the list as it was.
+        Internal.checkNotNull(value);
+        ensureSamplesIsMutable();
+        samples_.set(index, value);
+    }
+
+    private void removeSamples(int index) {
+        ensureSamplesIsMutable();
+        samples_.remove(index);
+    }
+
+    private void clearSamples() {
+        samples_ = ProtobufArrayList.emptyList();
+    }
+
+    /** A read-only view of the samples, in the order they were added. */
+    public List<MemorySample> getSamplesList() {
+        return Collections.unmodifiableList(samples_);
+    }
+
+    public int getSamplesCount() {
+        return samples_.size();
+    }
+
+    public MemorySample getSamples(int index) {
+        return samples_.get(index);
     }
 
     public static Builder newBuilder() {
@@ -96,5 +133,41 @@
             instance.addAllSamples(values);
             return this;
         }
+
+        public Builder addSamples(MemorySample value) {
+            copyOnWrite();
+            instance.addSamples(value);
+            return this;
+        }
+
+        public Builder setSamples(int index, MemorySample value) {
+            copyOnWrite();
+            instance.setSamples(index, value);
+            return this;
+        }
+
+        public Builder removeSamples(int index) {
+            copyOnWrite();
+            instance.removeSamples(index);
+            return this;
+        }
+
+        public Builder clearSamples() {
+            copyOnWrite();
+            instance.clearSamples();
+            return this;
+        }
+
+        public List<MemorySample> getSamplesList() {
+            return instance.getSamplesList();
+        }
+
+        public int getSamplesCount() {
+            return instance.getSamplesCount();
+        }
+
+        public MemorySample getSamples(int index) {
+            return instance.getSamples(index);
+        }
     }
 }
